The previous and next arrows on the help page can get out of step with the page being shown. In a section with only one page, tapping either arrow brings back the "available" image on the other arrow, even though there is nowhere to go. After that, the two arrows keep flipping back and forth between the two images. The arrows should always show and behave according to the current page and the section's length. An arrow at the end of its range should change nothing when tapped. Pressing an arrow should never suggest that more pages exist than there are.

The arrows' look and clickability are decided in three separate spots. In initData, the previous arrow gets its end image when childPosition is 0. The next arrow gets its end image when childPosition equals the section's page count minus 1. Neither arrow is made unclickable there. The prev and next cases in onClick each adjust the arrows themselves, and they do it in an order that assumes a move is about to happen.

The prev case starts by giving nextImage the ic_arrow_next_enabled1 image and making it clickable. Only after that does it check childPosition > 0. If that check fails, the else branch restores the previous arrow's end image, but nothing undoes what was just done to the next arrow. The next case mirrors this. It re-enables prevImage first, and its else branch only puts back the next arrow's end image. The comment above the prev case says stepping back always leaves a later page behind. That is true only when a step actually happens.

Take a one-page section, where the title array has length 1 and childPosition is 0. initData gives both arrows their end images, because both of its checks match. The previous arrow is still clickable, so tapping it runs the prev case. The next arrow gets the enabled1 image and becomes clickable, and the else branch sets the previous arrow back to its end image. The user now sees a next arrow that looks usable. Tapping it re-enables the previous arrow, and the else branch resets the next one. From then on the two arrows take turns looking available, and neither press ever loads a page. Setting setClickable(false) inside the onClick branches does not prevent this. The arrows are not made unclickable in initData, and setOnClickListener probably leaves them clickable anyway.

Patching each branch would mean keeping three copies of the same rules consistent by hand. I would rather state the rule once. A private method, updateArrows, reads the section's last index from HELP_CHILD_TITLES_RES for parentPosition. It derives hasPrev as childPosition > 0 and hasNext as childPosition < lastPosition. Each arrow then gets the matching image, the one without the "1" suffix for the end of range, and the matching clickability. initData calls it in place of its two ifs. Each onClick branch calls it after childPosition has moved. The arrow state becomes a pure function of position and section length, so no sequence of taps can leave it stale.

The onClick cases themselves become simpler. The prev case does nothing at all unless childPosition > 0. When it does move, it decrements, calls updateArrows, sets the title and loads the page. The next case works the same way against the section's page count minus 1. The else branches go away, because when no move is possible there is nothing to correct. The arrows already show their end images, since updateArrows set them when the current position was reached.

I could rely on setClickable(false) alone to stop taps at the ends. But whether the arrows really become unclickable depends on the order in which the base class runs initListeners and initData. That order probably puts listeners first, but I don't want correctness to rest on it. The bounds checks in onClick remain the real guard. Clickability is set in updateArrows only to keep it consistent with the image.

Page loading stays exactly as it is. initData still builds the URL from the server URL, the section title and the page title, and still re-decodes it as UTF-8 before the first load. The onClick branches still load their URL directly. Unifying those two paths is a separate question from the arrow state, and it could change which bytes go to the server. The title text and the URLs requested for each position do not change.

For a three-page section opened at page 1, the behaviour matches today's. Pressing next moves childPosition to 2, which equals 3 minus 1. updateArrows then gives the next arrow its end image and makes it unclickable, and the previous arrow is enabled. The example comment in the next case still holds, so I keep it.

One visible difference is on a middle page at start-up. initData used to leave both arrows at whatever image the layout gave them. Now it sets the enabled1 images explicitly. The layout probably uses those images already, so this should look the same. If it doesn't, the new behaviour is the one that matches the page.

The initData comment about a one-page section and the comment claiming that stepping back always leaves a later page both stop describing the code. I replace them with comments that describe the new flow. The header comment about the two drawables stays true.

Tests should cover a one-page section and confirm that tapping prev, then next, then prev again leaves both arrows on their end images and never loads a page. For a multi-page section, walking from the first page to the last and back should leave only the first and last positions showing end images, with the other arrow always available. Opening directly on the last page via HELP_CHILE_POSITION should show the next arrow's end image. Pressing next there should do nothing.

Nothing outside the class relies on the removed branches. HelpChildClickListener only starts the activity with its extras, and HelpWebViewClient only holds a reference to it. The fields, the intent keys and the layout ids all stay as they are.

@@ -78,15 +78,9 @@
 
 		titleText.setText(AppConstants.HELP_CHILD_TITLES_RES.get(parentPosition)[childPosition]);
 		
-		// Opening on the first page gives the previous arrow its end-of-range image.
-		if(childPosition == 0){
-			prevImage.setImageResource(R.drawable.ic_arrow_prev_enabled);
-		}
-		// In a one-page section, both this check and the previous one match, so both arrows get
-		// their end images.
-		if(childPosition == AppConstants.HELP_CHILD_TITLES_RES.get(parentPosition).length - 1){
-			nextImage.setImageResource(R.drawable.ic_arrow_next_enabled);
-		}
+		// Both arrows start in the state that matches the opening page; in a one-page section
+		// both get their end images.
+		updateArrows();
 		
 		WebSettings settings = webView.getSettings();
 		settings.setSupportMultipleWindows(false);
@@ -125,43 +119,27 @@
 			finishToMain();
 			break;
 		case R.id.help_web_prev_image:
-			// Stepping back always leaves a later page, so the next arrow is re-enabled first.
-			nextImage.setImageResource(R.drawable.ic_arrow_next_enabled1);
-			nextImage.setClickable(true);
+			// On page 0 there is nothing to step back to, so neither arrow changes.
 			if (childPosition > 0) {
 				childPosition--;
-				// Reaching page 0 switches the previous arrow to its end image and makes it
-				// unclickable.
-				if (childPosition == 0) {
-					prevImage.setImageResource(R.drawable.ic_arrow_prev_enabled);
-					prevImage.setClickable(false);
-				}
+				updateArrows();
 				titleText.setText(AppConstants.HELP_CHILD_TITLES_RES.get(parentPosition)[childPosition]);
 				// The URL is built the same way as in initData, but it is loaded directly, without
 				// the UTF-8 re-decoding.
 				url = config.getServerUrl() + "/mobile/cshelp/" + AppConstants.HELP_TITLES_RES.get(parentPosition) + "/" + AppConstants.HELP_CHILD_TITLES_RES.get(parentPosition)[childPosition] + ".html";
 				webView.loadUrl(url);
-			}else{
-				prevImage.setImageResource(R.drawable.ic_arrow_prev_enabled);
 			}
 			break;
 		case R.id.help_web_next_image:
 			// Mirror of the previous-arrow case. For example, in a three-page section, pressing
 			// next on page 1 moves to page 2, which equals 3 minus 1, so the next arrow is
 			// disabled.
-			prevImage.setImageResource(R.drawable.ic_arrow_prev_enabled1);
-			prevImage.setClickable(true);
 			if (childPosition < AppConstants.HELP_CHILD_TITLES_RES.get(parentPosition).length - 1) {
 				childPosition++;
-				if (childPosition == AppConstants.HELP_CHILD_TITLES_RES.get(parentPosition).length - 1) {
-					nextImage.setImageResource(R.drawable.ic_arrow_next_enabled);
-					nextImage.setClickable(false);
-				}
+				updateArrows();
 				titleText.setText(AppConstants.HELP_CHILD_TITLES_RES.get(parentPosition)[childPosition]);
 				url = config.getServerUrl() + "/mobile/cshelp/" + AppConstants.HELP_TITLES_RES.get(parentPosition) + "/" + AppConstants.HELP_CHILD_TITLES_RES.get(parentPosition)[childPosition] + ".html";
 				webView.loadUrl(url);
-			}else{
-				nextImage.setImageResource(R.drawable.ic_arrow_next_enabled);
 			}
 			break;
 
@@ -170,4 +148,19 @@
 		}
 	}
 
+	/**
+	 * Gives each arrow the image and clickability that match childPosition: the previous arrow
+	 * shows its end image on page 0, the next arrow on the last page of the section, and both do
+	 * so in a one-page section.
+	 */
+	private void updateArrows() {
+		int lastPosition = AppConstants.HELP_CHILD_TITLES_RES.get(parentPosition).length - 1;
+		boolean hasPrev = childPosition > 0;
+		boolean hasNext = childPosition < lastPosition;
+		prevImage.setImageResource(hasPrev ? R.drawable.ic_arrow_prev_enabled1 : R.drawable.ic_arrow_prev_enabled);
+		prevImage.setClickable(hasPrev);
+		nextImage.setImageResource(hasNext ? R.drawable.ic_arrow_next_enabled1 : R.drawable.ic_arrow_next_enabled);
+		nextImage.setClickable(hasNext);
+	}
+
 }
